The expandable rows always behave as an accordion: opening one row closes whichever row was open before. That suits short lists, but in a question-and-answer screen a reader may want to compare two answers, and today the first disappears as soon as the second is tapped. Let a screen choose, when it creates its ExpandController, that several rows may stay open together, each opening and closing only when tapped itself. Rows left open must still look open after being scrolled away and bound again. Controllers created as they are now must keep the one-open-row behaviour exactly.

ExpandController remembers its state in a single int, expandedPosition, where -1 stands for no open row. isExpanded compares the holder's position with that int, bind does the same with the position it is given, and toggle branches on the same comparison. The one-row rule is therefore not only a matter of toggle collapsing the previous row. The state itself has no room for a second open position, so leaving out that collapse would not be enough.

Two taps show this. Say row 2 is tapped and then row 5. After the first tap expandedPosition is 2, and after the second it is 5. If row 2 is later bound again, bind evaluates 2 == 5, gets false and applies the collapsed state. Even if row 2 had been left visually open at the second tap, it would close without warning the next time it was bound. Whatever holds the state has to know about both rows.

So I want a second mode, chosen at construction, in which the controller keeps a set of open positions. In that mode the same two taps leave the set holding 2 and 5. Binding row 2 finds it in the set and expands it without animation, binding row 3 does not and collapses it, and isExpanded answers true for both open rows. Tapping row 2 again removes it from the set and collapses that row, while 5 stays in the set and row 5 is not touched.

I considered replacing the int with a set in both modes and clearing it before each add in the single-row case. That looks tidier but shifts a corner of today's behaviour. A holder whose getPosition() is -1 currently counts as expanded while nothing is open, because -1 == -1, and toggle then takes its collapsing branch. An empty set would answer false for it. It is an odd case, but existing screens are meant to notice nothing, so the int stays and the single-row path through toggle keeps its present comparison. The set is consulted only when several rows may be open, and there a position of -1 is simply not open until something adds it.

The choice belongs in the constructor, not in a setter. A switch halfway through a controller's life would raise the question of what happens to the rows already open: whether to move the int into the set, or which of several rows to close. A final flag avoids all of that. Since declaring a constructor with an argument removes the implicit no-argument one, I have to declare that one as well and have it select the single-row mode, so that every existing creation of a controller still compiles and behaves as before.

In toggle the new mode is handled first and returns before the single-row comparison. Set.remove reports whether the position was present, so one call both decides the branch and updates the state: true means the row was open and gets collapsed, false means it is added and expanded. Both branches pass animate as true and hand on the caller's listener, so a tap looks the same as in the default mode. The listener hears only about the tapped row, because no other row changes. isExpanded and bind can share one small private check, so the two cannot disagree about which rows are open.

One limit carries over. The state is adapter positions, not item identities, so if items are inserted above an open row the remembered positions no longer match the items. That is already true of the single int, and with several rows open more of them would be affected. A list of questions is probably fixed while it is shown, so I leave this alone. The opening comment does need to change, since it promises at most one open row without qualification.

A test should create a controller in the new mode, toggle the holders at positions 2 and 5, and check that isExpanded is true for both. It should then toggle 2 again and check that only 5 remains open, and bind a fresh holder at position 5 to see its detail view visible. The same first two taps on a controller built without arguments should leave only 5 expanded, which pins the default.

@@ -1,8 +1,9 @@
 /*
- * Expands and collapses the detail view inside RecyclerView rows, keeping at most one row open at
- * a time. ExpandController tracks the open adapter position: bind restores that state without
- * animation when a row is bound, and toggle animates the tapped row open or closed and collapses
- * the row that was open before. expand and collapse animate the row height through
+ * Expands and collapses the detail view inside RecyclerView rows. By default at most one row is
+ * open at a time; an ExpandController created with multipleOpen set lets several rows stay open.
+ * ExpandController tracks the open adapter positions: bind restores that state without animation
+ * when a row is bound, and toggle animates the tapped row open or closed and, in the default mode,
+ * collapses the row that was open before. expand and collapse animate the row height through
  * ItemAnimations.createExpandAnimator, then set the detail view's visibility and alpha and report
  * the result to an optional listener.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandHelper {
     /**
@@ -103,19 +107,45 @@
     }
 
     public static class ExpandController<VH extends RecyclerView.ViewHolder & ItemViewProvider> {
+        private final boolean multipleOpen;
+
         /**
-         * -1 means no row is open; otherwise it is the position of the single open row.
+         * Used when only one row may be open. -1 means no row is open; otherwise it is the
+         * position of the single open row.
          */
         private int expandedPosition = -1;
 
+        /**
+         * Used when several rows may be open: the positions of all open rows.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        public ExpandController() {
+            this(false);
+        }
+
+        /**
+         * With multipleOpen true, opening a row leaves the other open rows as they are.
+         */
+        public ExpandController(boolean multipleOpen) {
+            this.multipleOpen = multipleOpen;
+        }
+
         public boolean isExpanded(VH holder) {
-            return this.expandedPosition == holder.getPosition();
+            return isPositionExpanded(holder.getPosition());
+        }
+
+        private boolean isPositionExpanded(int position) {
+            if (this.multipleOpen) {
+                return this.expandedPositions.contains(position);
+            }
+            return this.expandedPosition == position;
         }
 
         public void bind(VH holder, int position) {
             // Binding applies state without animation, so a recycled holder does not keep the open
             // look of a different row.
-            if (position == this.expandedPosition) {
+            if (isPositionExpanded(position)) {
                 ExpandHelper.expand(holder, holder.getItemView(), false, null);
             } else {
                 ExpandHelper.collapse(holder, holder.getItemView(), false, null);
@@ -124,6 +154,17 @@
         }
 
         public void toggle(VH holder, ExpandHelper.OnToggleListener listener) {
+            if (this.multipleOpen) {
+                // Each row opens and closes on its own, so no other row is collapsed here.
+                int position = holder.getPosition();
+                if (this.expandedPositions.remove(position)) {
+                    ExpandHelper.collapse(holder, holder.getItemView(), true, listener);
+                } else {
+                    this.expandedPositions.add(position);
+                    ExpandHelper.expand(holder, holder.getItemView(), true, listener);
+                }
+                return;
+            }
             if (this.expandedPosition == holder.getPosition()) {
                 // Tapping the open row clears the position and collapses it.
                 this.expandedPosition = -1;
